When a shop card can't be bought, the panel only hints at why. The card goes dim and the price may turn red. Or the power shows a cooldown cover. Or the purse's troop counter turns red. But the help line under the cards still shows only the item's description. A player hovering a dim card has to work out for themselves whether they are short of gold (and by how much), waiting on a cooldown, maxed out, or at the troop cap. The help line should say which it is, in red, ahead of the description, and the reason must never be cut off when the line runs long.

Today the help line beneath the cards is built in one expression. If the hover index is in range, the line is the item's description from describe(). Otherwise it is the tab's hint(). The result goes through fit() with box.width - 60 and is drawn at box.x + 30 in the 13pt font in Theme.TEXT. The comment above it asks "what will clicking do?", but for a card that can't be bought the line doesn't answer that. It reads exactly as it would for a buyable card.

The reasons a card is blocked are all worked out elsewhere in the painter. drawItem treats a negative cost as maxed and prints MAX. It computes the cooldown for powers, covers the card and prints the remaining seconds. It paints the price in Theme.DANGER when shop.affordable(item) is false. drawPurse turns the troop counter red when troopsAlive() reaches the cap. So the information exists, but it is spread across the screen. The shortfall in gold is never shown as a number at all: a player sees a red 150 and a purse of 110 and has to subtract.

I want a single question the painter can ask about an item: why can't this be bought right now? The answer is either a short reason or nothing. I'll express it as a private method returning Optional<String>, which matches how the file already treats missing icons. The checks run in a fixed order. First is maxed (cost < 0), because that never resolves. Then comes cooldown, which resolves on its own. Then gold. Troop room comes last. I put maxed before gold deliberately. I don't know how shop.affordable treats a negative cost, and "Need more gold" on a maxed upgrade would be wrong either way.

The gold message gives the amount missing, cost - shop.gold(), formatted with %,d like the purse. If affordable() says no but that difference isn't positive, the real rule must involve something besides the price. In that case the reason falls back to a plain "Not enough gold." rather than printing "Need 0 more gold." That fallback is probably dead code, but it costs nothing and keeps the message honest.

The troop-cap check applies only to TroopType items and compares shop.troopsAlive() with the configured cap. drawPurse reads that cap with an inline cast of Catalog.CONFIG.setting("troop_cap"). Rather than repeat that cast, I'll pull it into a small static troopCap() helper that both places call. Likewise, drawItem computes the cooldown as "item instanceof PowerType p ? shop.cooldownLeft(p) : 0". The new check needs exactly the same value, so that expression moves into a cooldownOf() helper. The comment saying only powers cool down moves with it.

The cooldown reason should show the same seconds as the card's cover text. Otherwise a player could read 3s on the card and 2s below it. The cover uses (cooldown + 999) / 1000 to round up. I'll move that into a seconds() helper that both the cover and the reason call, and move the comment about why 999 is added along with it. With 2500 ms left, both the card and the help line then read 3: the card shows "3s" and the line "Ready in 3s."

Layout is the part that needs care. Descriptions are long: a troop's description is name, HP, damage and a free-text special. fit() trims from the end with an ellipsis. If I just prefixed or suffixed the reason and fitted the whole string, a long description could push a suffixed reason off the end. A prefixed reason would survive, but it couldn't be coloured differently from the rest. So the reason is drawn first, in Theme.DANGER, with a trailing space. I measure its width with the same 13pt font metrics that fit() uses. The description is then fitted into helpWidth minus that width and drawn at helpX plus that width in Theme.TEXT. The ellipsis can then only fall inside the description, never inside the reason.

An example with gold at 110 and a troop costing 150. Today the hovered card's line is the bare "Name: HP, damage. special" string, cut to box.width - 60 if needed. With the change, "Need 40 more gold. " appears in red at box.x + 30. The description follows in normal ink, cut to box.width - 60 minus the red text's width. With gold at 200 and the cap not reached, blocker returns empty. The line is then exactly what it is today: describe(item) fitted to the full width at the same spot. Nothing changes for a buyable card or for the hint shown when nothing is hovered.

For a maxed upgrade the line reads "Already at max level." followed by its description. That matches the green MAX on the card. The card's colours don't change: drawItem still decides PAPER or DARK, and the price colour, exactly as before. The only differences there are that the cooldown and seconds values come through the helpers, which return the same numbers.

The cap case adds something new. A troop card is not dimmed when the cap is reached, because usable in drawItem looks only at affordability and cooldown. So hovering a bright troop card at the cap now explains why the click won't go through, saying "Troop cap reached." I'm not changing the card's dimming. That is a separate visual decision, and drawItem's usable flag feeds both the panel style and the ink colour, so changing it is more than this needs.

Edge cases. If the reason is very wide, helpWidth - reasonWidth can get small or even negative. fit() already handles that by cutting down to a single character plus "...", as its comment notes. The reasons here are short sentences and the panel is wide, so in practice the description keeps most of its room. The hovered index check stays as it is, at least zero and below items.size(), before anything is looked up. When nothing is hovered, blocker is never called, so hint() is untouched. The 30px left margin and the box.width - 60 budget are kept in two locals so both branches use the same numbers. The margin comment stays next to them.

I considered changing the card's note line instead, for example "need 40" in place of the hotkey. The note is already per-kind: level for upgrades, a prompt for towers, the hotkey or "cooling" for troops and powers. Overloading it would hide the hotkey, which is exactly when a player might reach for the keyboard after earning gold. The help line is the one place whose stated job is to explain a click, and it has the width for a full sentence.

A test should pin down blocker's order and wording. A negative cost gives the max message even when affordable() is false. A power with time left gives "Ready in Ns." using the same rounding as the cover: 1 ms is 1s, 1000 ms is 1s, 1001 ms is 2s. An unaffordable item gives the exact shortfall. A troop at the cap with enough gold gives the cap message, while a tower in the same situation gives empty. On the drawing side, a render test could check that for a buyable hovered card the help string and position are unchanged from today.

@@ -79,12 +79,31 @@
       drawItem(g, ShopBar.itemBounds(i), items.get(i), i == shop.hovered(), nowMs);
     }
 
-    // One line of help beneath the cards, always: what will clicking do?
-    String help = shop.hovered() >= 0 && shop.hovered() < items.size()
-        ? describe(items.get(shop.hovered()))
-        : hint();
+    // One line of help beneath the cards, always: what will clicking do? When the hovered card
+    // cannot be bought right now, the reason leads the line in red and the description fills what
+    // is left, so the ellipsis can only cut the description, never the reason.
     // The text starts 30px in and is cut to box.width - 60, leaving a 30px margin on each side.
-    Theme.text(g, fit(g, help, box.width - 60), box.x + 30, box.y + 228, Theme.font(13), Theme.TEXT);
+    int helpX = box.x + 30;
+    int helpWidth = box.width - 60;
+    Enum<?> hoveredItem = shop.hovered() >= 0 && shop.hovered() < items.size()
+        ? items.get(shop.hovered())
+        : null;
+    Optional<String> blocked = hoveredItem == null ? Optional.empty() : blocker(hoveredItem);
+    if (blocked.isPresent()) {
+      String reason = blocked.get() + " ";
+      int reasonWidth = g.getFontMetrics(Theme.font(13)).stringWidth(reason);
+      Theme.text(g, reason, helpX, box.y + 228, Theme.font(13), Theme.DANGER);
+      Theme.text(
+          g,
+          fit(g, describe(hoveredItem), helpWidth - reasonWidth),
+          helpX + reasonWidth,
+          box.y + 228,
+          Theme.font(13),
+          Theme.TEXT);
+    } else {
+      String help = hoveredItem != null ? describe(hoveredItem) : hint();
+      Theme.text(g, fit(g, help, helpWidth), helpX, box.y + 228, Theme.font(13), Theme.TEXT);
+    }
   }
 
   private void drawPurse(Graphics2D g, Rectangle box) {
@@ -102,7 +121,7 @@
     }
     Theme.text(g, String.format("%,d", Math.round(shownGold)), box.x + 64, box.y + 38, Theme.font(26), Theme.GOLD);
 
-    int cap = (int) Catalog.CONFIG.setting("troop_cap");
+    int cap = troopCap();
     int alive = shop.troopsAlive();
     // Red once the troop cap is reached.
     Theme.rightAligned(
@@ -116,8 +135,8 @@
 
   private void drawItem(Graphics2D g, Rectangle r, Enum<?> item, boolean hovered, long nowMs) {
     long cost = shop.costOf(item);
-    // Only powers have cooldowns; other items get 0, so for them usable depends on gold alone.
-    long cooldown = item instanceof PowerType p ? shop.cooldownLeft(p) : 0;
+    // Non-powers never cool down, so for them usable depends on gold alone.
+    long cooldown = cooldownOf(item);
     boolean usable = shop.affordable(item) && cooldown <= 0;
 
     Theme.panel(g, usable ? Theme.Panel.PAPER : Theme.Panel.DARK, r.x, r.y, r.width, r.height, 0.3);
@@ -154,9 +173,7 @@
       int covered = (int) ((r.height - 8) * Math.min(1.0, (double) cooldown / Math.max(1, total)));
       g.setColor(new Color(20, 14, 24, 150));
       g.fillRect(r.x + 4, r.y + r.height - 4 - covered, r.width - 8, covered);
-      // Adding 999 rounds up: 1 ms left shows 1s, 1000 shows 1s, 1001 shows 2s, so 0s never
-      // appears while cooling.
-      Theme.centered(g, (cooldown + 999) / 1000 + "s", r.x + r.width / 2, r.y + 44, Theme.font(22), Theme.TEXT);
+      Theme.centered(g, seconds(cooldown) + "s", r.x + r.width / 2, r.y + 44, Theme.font(22), Theme.TEXT);
     }
 
     if (item == shop.selectedTower()) {
@@ -189,6 +206,32 @@
     }
     String key = ShopBar.hotkeyOf(item);
     return cooldown > 0 ? "cooling" : "key " + key;
+  }
+
+  /**
+   * Why the card cannot be bought right now, or empty when a click would go through. Checked in
+   * the order a player would fix them: a maxed upgrade never becomes buyable, a cooldown ends on
+   * its own, and gold or troop room come last.
+   */
+  private Optional<String> blocker(Enum<?> item) {
+    long cost = shop.costOf(item);
+    if (cost < 0) {
+      return Optional.of("Already at max level.");
+    }
+    long cooldown = cooldownOf(item);
+    if (cooldown > 0) {
+      return Optional.of("Ready in " + seconds(cooldown) + "s.");
+    }
+    if (!shop.affordable(item)) {
+      long missing = cost - shop.gold();
+      return Optional.of(missing > 0
+          ? "Need " + String.format("%,d", missing) + " more gold."
+          : "Not enough gold.");
+    }
+    if (item instanceof TroopType && shop.troopsAlive() >= troopCap()) {
+      return Optional.of("Troop cap reached.");
+    }
+    return Optional.empty();
   }
 
   /** The card's effect in full, shown while it is hovered. */
@@ -240,4 +283,21 @@
     }
     return cut + "...";
   }
+
+  /** Time left before a power can be used again; only powers have cooldowns, others get 0. */
+  private long cooldownOf(Enum<?> item) {
+    return item instanceof PowerType p ? shop.cooldownLeft(p) : 0;
+  }
+
+  /**
+   * Whole seconds shown for a cooldown. Adding 999 rounds up: 1 ms left shows 1s, 1000 shows 1s,
+   * 1001 shows 2s, so 0s never appears while cooling.
+   */
+  private static long seconds(long cooldownMs) {
+    return (cooldownMs + 999) / 1000;
+  }
+
+  private static int troopCap() {
+    return (int) Catalog.CONFIG.setting("troop_cap");
+  }
 }
